The message tab always shows its tab strip, even though the pager behind it holds just one chat page. The user sees a single tab that can never be switched away from, and it takes up space under the title bar. The strip should appear only when there is more than one page to choose between. If more pages are added later, it should come back without further work.

Today onCreateBindNoteChanged builds a list with a single MainMessageChatFragment, hands it to a ViewPagerFragmentAdapter on the child fragment manager, and then calls tabLayout.setupWithViewPager. The comment right there says it: TabLayout takes its tabs from the pager's adapter, so the strip ends up with exactly one tab. Nothing ever changes tabLayout's visibility, so that lone tab is always drawn. It serves no purpose, since a single tab offers nothing to select.

I want the decision to follow the number of pages rather than be hard-coded. If I only hid tabLayout outright, whoever later adds a second fragment to the list would have to remember to undo it. So I'll put the check in a small private helper that runs right after setupWithViewPager. It reads the count from the adapter that was just set and makes tabLayout VISIBLE when the count is above one and GONE otherwise. ViewPagerFragmentAdapter is probably a FragmentPagerAdapter subclass, so getCount is already there and should return the size of the list it was given. I'm using GONE rather than INVISIBLE because the point is to give the space back to the pager, not just to blank the strip.

The strip is still wired to the pager by setupWithViewPager as before. So the moment the count reaches two, the same call fills it with tabs and the helper shows it. That order does not matter: visibility is set after the tabs are built, and selection and swiping keep working either way. One thing still to check is the layout file. If the pager is positioned below the tab strip inside a RelativeLayout, a GONE anchor is skipped in favour of the anchor's own rule, so the pager should move up into the freed space. That is probably how the layout is arranged, given that titleLayout's parent is cast to RelativeLayout here, but it should be confirmed on a device.

Two comments need mending. The one above setupWithViewPager, which says this gives one tab, will now also say that a single page needs no strip. The header, which describes a tab strip tied to a pager, will say the strip is only shown when there is more than one page. Nothing a caller relies on changes. newInstance, the bound fields and onAddDynamicClick stay as they are, so the view binding class still sets the same fields and calls the same click method. The title margin logic is untouched.

Concretely, with the single chat page the adapter count is probably 1. Today that gives one visible tab. With the change, 1 > 1 is false, so the strip is GONE. If the list held the chat page plus one more fragment, the count would be 2. Today that means two visible tabs, and it still does, since 2 > 1 shows the strip. A test should pin down both cases: a one-page pager leaves tabLayout GONE, and a two-page pager leaves it VISIBLE with two tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows the message tab: a title bar moved down below the status bar, a tab strip tied to a pager
- * that holds one chat page, and a button that opens PushDynamicActivity. The base fragment
+ * Shows the message tab: a title bar moved down below the status bar, a pager that holds one chat
+ * page with a tab strip tied to it that is only shown when the pager has more than one page, and
+ * a button that opens PushDynamicActivity. The base fragment
  * supplies the layout id, and onCreateBindNoteChanged reads titleLayout, viewPager and tabLayout,
  * so those bound fields must be set before it runs.
  */
@@ -67,8 +68,19 @@
         // The child fragment manager is used because the pages live inside this fragment.
         adapter = new ViewPagerFragmentAdapter(fragments,getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // TabLayout builds its tabs from the pager's adapter, so this gives one tab.
+        // TabLayout builds its tabs from the pager's adapter, so this gives one tab; a single
+        // page needs no strip, so the strip is hidden until there is something to switch to.
         tabLayout.setupWithViewPager(viewPager);
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when the pager has more than one page to switch between.
+     * A lone tab can never be switched away from, so it would only take space under the title.
+     */
+    private void updateTabLayoutVisibility() {
+        int pageCount = adapter.getCount();
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.message_add_dynamic_view)
